Active liveness can hang at its very start. Once it begins, nothing limits how long we wait for the WebView to become ready, so a page that never loads, or a handoff request that never returns, leaves the user waiting with no message. Limit that wait to 30 seconds from the start of active liveness. If the WebView is not ready by then, end the attempt, run the usual active-liveness reset, show the `face_liveness_timeout` toast and return to the intro so the user can retry. A WebView that became ready, or an attempt that already ended or reported an error, must not be affected.

When `startActiveLiveness()` runs, it sets `_isActiveLivenessInProgress` to true, sets `_isWebViewReady` to false and starts the watchdog. The only thing that `onWebViewReady()` does is set `_isWebViewReady` to true. No line around either place reacts when that call never arrives. If the page does not load and reports no error, the in-progress flag stays true and the ready flag stays false for as long as the user is willing to wait.

The watchdog does not fill this gap. Its interval is 3,000 ms, and the comment in `startActiveLiveness()` says that its loop runs while the in-progress flag is true. Its purpose is to notice that the session has moved on, and a page that never loaded probably gives the session no reason to move. What is missing is a limit on the wait for the WebView itself, so I want a separate one-shot job instead of a tick counter inside the polling loop. Polling also involves a network fetch, and a slow fetch would make a tick count an unreliable clock.

I start the wait in `startActiveLiveness()` and not when the URL is published. The handoff id is requested before there is a URL, and a request that hangs there looks the same to the user as a page that hangs. One limit of 30,000 ms from the start covers both. It is long enough for a slow mobile connection in most cases, and it is a named constant beside the watchdog interval, so it is easy to tune.

When the limit passes, the job first checks that active liveness is still in progress and that the WebView is still not ready. It then stops the watchdog and cancels `livenessHandoffJob`, because a late handoff should not publish a URL for an attempt that we have given up. After that it invokes `onActiveLivenessReset`, which the step setup wires to `resetBackendProcessing()`, clears the in-progress flag, sets the toast and goes to `FaceScreen.INTRO`. The comment on `livenessHandoffJob` says that the job is cancelled on restart or dispose, so it has to mention the timeout as well.

The error handler needs its own cancellation. `handleActiveLivenessError` stops the watchdog and then suspends in `StepRecovery.fetchCurrentStep`. If the timeout fired during that fetch, it would reset the flow while the handler is still deciding what the error means. The handler probably also has an outcome in which it keeps waiting for the backend, and that wait should not be cut short by a limit meant for page loading. Cancelling the job before the fetch avoids both problems.

The other ways of ending the attempt need no extra call as long as they clear the in-progress flag, because the job checks that flag after its delay. A quick retry is the risky case, since the flag would be true again when the old job wakes up. Starting a new wait therefore cancels the previous job first, so each attempt gets its full 30 seconds. Disposal cancels `viewModelScope`, and the job goes with it.

Take a page that never calls back. Today, 30 seconds after the start, the in-progress flag is still true, the ready flag is false and no toast has been set by this wait. With the limit, the flag becomes false, the toast is `face_liveness_timeout` and the screen is the intro. If `onWebViewReady()` arrives after 5 seconds instead, the ready flag becomes true, the job is cancelled and nothing happens at the 30-second mark.

A test with a virtual clock should pin down both of those cases, and also an error reported shortly before the limit and a cancel followed by an immediate restart. In the restart case, the second attempt must survive the moment at which the first one would have expired. I still have to check that the UI resolves `face_liveness_timeout` to a sensible text on the intro screen, though it probably does.

@@ -199,15 +199,22 @@
         return "$baseUrl?client=didit-sdk$handoff"
     }
 
-    /** Resolves the handoff id and publishes the WebView URL; cancelled on restart or dispose. */
+    /**
+     * Resolves the handoff id and publishes the WebView URL; cancelled on restart, on dispose and
+     * when the WebView does not become ready in time.
+     */
     private var livenessHandoffJob: Job? = null
 
-    /** Starts active liveness: resets WebView state, starts the watchdog and resolves the URL. */
+    /**
+     * Starts active liveness: resets WebView state, starts the ready timeout and the watchdog, and
+     * resolves the URL.
+     */
     fun startActiveLiveness() {
         // Set before the watchdog starts: its loop runs only while this flag is true, so a later
         // order would end the watchdog at once.
         _isActiveLivenessInProgress.value = true
         _isWebViewReady.value = false
+        startWebViewReadyTimeout()
         startActiveLivenessWatchdog()
         // Cancelling the previous job before clearing the URL keeps a handoff from an earlier
         // start from publishing its URL after this one.
@@ -273,6 +280,31 @@
         activeLivenessWatchdogJob = null
     }
 
+    /** Limits the wait for the active-liveness WebView to become ready. */
+    private var webViewReadyTimeoutJob: Job? = null
+
+    /**
+     * Ends active liveness and returns to the intro with a toast when the WebView is
+     * not ready in time. The wait includes resolving the handoff id.
+     */
+    private fun startWebViewReadyTimeout() {
+        // A wait left over from an earlier attempt must not end this one.
+        webViewReadyTimeoutJob?.cancel()
+        webViewReadyTimeoutJob = viewModelScope.launch {
+            delay(WEB_VIEW_READY_TIMEOUT_MS)
+            // The attempt may have ended in the meantime without cancelling this job.
+            if (!_isActiveLivenessInProgress.value || _isWebViewReady.value) return@launch
+            if (SdkLogger.isEnabled) Log.e("DiditSDK", "[FaceCoordinator] Active liveness webview not ready in time, resetting")
+            stopActiveLivenessWatchdog()
+            // A late handoff must not publish a URL for an attempt that is over.
+            livenessHandoffJob?.cancel()
+            onActiveLivenessReset?.invoke()
+            _isActiveLivenessInProgress.value = false
+            _errorToastMessage.value = "face_liveness_timeout"
+            _currentScreen.value = FaceScreen.INTRO
+        }
+    }
+
     /**
      * True iff the fetched session is already past this face step (final, or at
      * a step that is neither a face step nor backend-only). Shared by the
@@ -308,8 +340,9 @@
         viewModelScope.cancel()
     }
 
-    /** Marks the active-liveness WebView as ready. */
+    /** Marks the active-liveness WebView as ready and ends the wait for it. */
     fun onWebViewReady() {
+        webViewReadyTimeoutJob?.cancel()
         _isWebViewReady.value = true
     }
 
@@ -383,6 +416,9 @@
     fun handleActiveLivenessError(code: String, message: String?) {
         val errorCode = ActiveLivenessErrorCode.from(code)
         if (SdkLogger.isEnabled) Log.e("DiditSDK", "[FaceCoordinator] Active liveness error: ${errorCode.code} - ${message ?: "no message"}")
+        // The session check below decides what happens next, so the ready timeout must not reset
+        // the flow during it or afterwards.
+        webViewReadyTimeoutJob?.cancel()
         // Stopped first so the watchdog cannot recover on its own while this error is being
         // checked against the session.
         stopActiveLivenessWatchdog()
@@ -480,5 +516,8 @@
     private companion object {
         /** Active-liveness watchdog poll interval. */
         const val ACTIVE_LIVENESS_WATCHDOG_INTERVAL_MS = 3_000L
+
+        /** Longest wait for the active-liveness WebView to become ready. */
+        const val WEB_VIEW_READY_TIMEOUT_MS = 30_000L
     }
 }
